The evidence screen sizes its picture areas from whatever the screen width happens to be when the record is first loaded. If it opens in portrait, the landscape image pager is later shown far too small after rotating. If it opens in landscape, the portrait image grid is sized from the landscape width and overflows once the device is turned upright. Also, when the screen opens directly in landscape, the landscape panels are not switched on until the device is rotated. Both layouts should look right regardless of the orientation the screen starts in.

The activity builds both its portrait and landscape views once, in doBusiness via getDetails. A rotation is then handled only by onConfigurationChanged, which calls setViewVisibility to hide or show panels. Nothing is measured again after the first pass, so any size computed in that first pass has to fit an orientation the device may not be in at that moment.

Two sizes are computed that way. initLinearImage makes the portrait grid squares from ScreenUtil.getScreenWidthPix(this), minus four surface margins, halved. initLandImage makes the landscape pager square from the same call, minus ScreenUtil.dip2px(this, 40.0F), quartered. Both read the current width, and the comment in initLandImage already says so: the width is read in whatever orientation the screen had when doBusiness ran. The cause is plain. Each layout is sized from the current orientation's width, not from the width of the orientation it is shown in.

Take a 1080 x 1920 display where dip2px gives 120 and the surface margin is 20. Started in portrait, the pager gets (1080 - 120) / 4 = 240 px. After a rotation it is shown on a 1920 px wide screen at roughly half the intended 450 px. Started in landscape, the grid squares get (1920 - 80) / 2 = 920 px each, two per row. After turning the device upright, a row asks for 1840 px on a 1080 px screen, and the grid is clipped or overflows.

The third problem is visibility. setViewVisibility is called only from onConfigurationChanged, and Android does not call that method for the orientation the activity is created in. If the screen opens in landscape, the radio group, bottom layout and landscape left panel keep whatever visibility the layout file gives them. That is probably the portrait arrangement, since the landscape panel is otherwise pointless until the first rotation. The landscape panels only appear correctly after the user rotates away and back.

I see two ways to fix the sizes. One is to remeasure on every rotation inside onConfigurationChanged: rebuild the grid rows and reset the pager's LayoutParams from the new width. That brings back the very thing the class comment avoids, rebuilding on rotation. It would also rerun initLinearImage, which reloads every image through GlideUtils and replaces mImageArray, an array the landscape adapter and the browser share. It also depends on ScreenUtil.getScreenWidthPix already reporting the new width during the callback. I have not confirmed that for that helper.

The other way is to take the width each layout will be shown at, independent of the current orientation. The portrait width is the shorter side of the display and the landscape width is the longer side. Both come from getResources().getDisplayMetrics() with Math.min and Math.max of widthPixels and heightPixels. DisplayMetrics is part of the Android platform the file already builds on, so the only new import is android.util.DisplayMetrics. With this, the single build in doBusiness stays correct for both orientations, and onConfigurationChanged keeps doing nothing but toggle visibility, as its comment says. I prefer this one.

I put the two widths into two small private helpers, one for the portrait width and one for the landscape width, so the two call sites read as what they mean. initLinearImage uses the portrait helper in place of ScreenUtil.getScreenWidthPix, keeping the same margin arithmetic. initLandImage uses the landscape helper and keeps the dip2px subtraction and the division by four, so the pager keeps its proportions and only its base width changes. Its LayoutParams rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, stay as they are.

With the new lines, the example gives the same numbers no matter how the screen starts. The grid squares are (1080 - 80) / 2 = 500 px and the pager is (1920 - 120) / 4 = 450 px, whether doBusiness ran in portrait or in landscape. In the case that worked before, portrait grid and landscape pager on a device that started in the matching orientation, the results are the same as today, apart from the small difference discussed next.

That difference comes from the source of the width. ScreenUtil.getScreenWidthPix may measure the display differently from the resource DisplayMetrics. For example, it may include or exclude a navigation bar on the long side in landscape. The resulting width can differ by a bar's height, which is far smaller than the current error of a whole orientation. I accept that. In split-screen mode, the shorter and longer sides of the window are not the same as portrait and landscape of the device, and the sizes will follow the window. That is probably more sensible than following a width that is already stale.

For the initial visibility, getDetails calls setViewVisibility once, after the video and map view gets its data. It passes whether getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. That is the same test onConfigurationChanged applies to newConfig, so the start-up state and the rotated state come from one rule. I am not using VideoUtils.isPortrait here because I do not know exactly how it decides. Keeping both paths on the configuration value means they cannot disagree. The call has to come after doBusinessLand, because mLinearLandLeft is only looked up in initLandViews. Calling setViewVisibility earlier would dereference a null field.

Starting in portrait, the new call hides the landscape left panel and shows the radio group and bottom layout. That is probably what the layout already does, so the visible result there should not change. Starting in landscape, the radio group and bottom layout go away and the landscape panel appears straight away, without waiting for a rotation. A later onConfigurationChanged keeps working as before. The existing test that calls onConfigurationChanged with a landscape configuration and expects the radio group to be GONE is unaffected.

Some comments become false and need updating. The initLinearImage doc describes the grid as sized from the screen width. It should say the portrait width, the shorter display side. The initLandImage comment says the width depends on the orientation at doBusiness time, which stops being true. The onConfigurationChanged comment is still correct that nothing is rebuilt, and I extend it to say why: each layout was already sized for its own orientation.

Nothing else changes. The grid loop, the image tags, the pager adapter, the favourite handling and the back handling are untouched. No stored format or intent extra is involved. Every public field and method the binding class and the test use keeps its name and behaviour.

A test should launch the activity in portrait on a 1080 x 1920 configuration, rotate it, and check that the landscape pager's LayoutParams width is the long-side value rather than the short-side one. It should also launch the activity in landscape and check that the first grid row's image width fits within half of the short side. Finally, it should check that the radio group is GONE and the landscape left panel is VISIBLE right after creation, with no onConfigurationChanged call.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,6 +235,10 @@
     doBusinessLand();
     //初始化地图与视频
     mEvidenceVideoAndMapView.setData(this, mPathMapDetail, mMapListLocation);
+    // onConfigurationChanged only runs on a later rotation, so the panels for the orientation the
+    // activity starts in are set here, after doBusinessLand has looked up mLinearLandLeft.
+    setViewVisibility(getResources().getConfiguration().orientation
+      == Configuration.ORIENTATION_LANDSCAPE);
   }
 
   private void doBusinessPort() {
@@ -261,8 +266,9 @@
   }
 
   /**
-   * Each row is a square pair sized from the screen width minus four surface margins, halved; with
-   * 1080 px and a 20 px margin that is (1080 - 80) / 2 = 500 px. Five images give rows 0 and 1, 2
+   * Each row is a square pair sized from the portrait screen width (the shorter display side, even
+   * when doBusiness runs in landscape) minus four surface margins, halved; with 1080 px and a 20 px
+   * margin that is (1080 - 80) / 2 = 500 px. Five images give rows 0 and 1, 2
    * and 3, and 4 with the right slot invisible. Each image's tag is its index into mImageArray,
    * which the click listener passes to the browser.
    */
@@ -270,7 +276,7 @@
     mLinearImage.removeAllViews();
     List<PathMap> imageList = mPathMapDetail.getList("imageArray", PathMap.class);
     mImageArray = new String[imageList.size()];
-    int width = (ScreenUtil.getScreenWidthPix(this)
+    int width = (getPortraitScreenWidth()
       - getResources().getDimensionPixelSize(R.dimen.surface_margin) * 4) / 2;
 
     for (int i = 0; i < imageList.size(); i++) {
@@ -470,8 +476,8 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Nothing is rebuilt here; the portrait and landscape views both already exist, so only their
-    // visibility changes.
+    // Nothing is rebuilt here; the portrait and landscape views both already exist and were sized
+    // for their own orientation in doBusiness, so only their visibility changes.
     super.onConfigurationChanged(newConfig);
 
     boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -529,10 +535,10 @@
   }
 
   private void initLandImage() {
-    int screenWidth = ScreenUtil.getScreenWidthPix(this);
-    // Screen width minus ScreenUtil.dip2px(this, 40), quartered: 1920 px with 120 px from dip2px
-    // gives 450 px. The width is read once, in whatever orientation the screen had when doBusiness
-    // ran.
+    // Landscape screen width (the longer display side) minus ScreenUtil.dip2px(this, 40), quartered:
+    // 1920 px with 120 px from dip2px gives 450 px, whether doBusiness ran in portrait or in
+    // landscape.
+    int screenWidth = getLandScreenWidth();
     int width = (int) ((screenWidth - ScreenUtil.dip2px(this, 40.0F) * 1.0) / 4.0);
     //强制改变大小
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
@@ -563,6 +569,24 @@
     mLinearLandLeft.setVisibility(isLand ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Width of the screen held in portrait, taken as the shorter side of the display so it does not
+   * depend on the orientation at the time of the call; 1080 px for a 1080 x 1920 display.
+   */
+  private int getPortraitScreenWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Width of the screen held in landscape, the longer side of the display; 1920 px for a
+   * 1080 x 1920 display.
+   */
+  private int getLandScreenWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
   @Override
   public void showLoadDialog() {
     // Only a GONE progress view is shown, so calling this twice has no further effect;
